On our form screens, such as address editing, search and publishing, the soft keyboard stays open when the user taps an empty part of the screen. The only way to dismiss it is the back key, or a manual call to the keyboard-hiding helper that each screen has to wire up itself. Screens should be able to opt in once so that tapping anywhere outside a text field closes the keyboard. Tapping into another text field should not make the keyboard flicker closed and open again. Screens that do not opt in must behave exactly as they do today.

The base activity already has `hideSoftKeyBoard`, which takes the view returned by `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. `closeInput` is only an alias for it. Both are purely imperative. Nothing in the class reacts to user input, so a screen that wants the keyboard gone has to decide when and call one of them. We know that some screens do exactly this: one calls `closeInput()` and a search result screen calls `hideSoftKeyBoard()`. So the need is real, but every screen solves it by hand and none of them solves the common case of tapping outside the field.

The gap comes from the base class being the natural place to watch touches, yet it doesn't. Every screen extends it, and an activity sees all touches before its views do through `dispatchTouchEvent`. Overriding that once in the base gives every form the behaviour without copying a listener into each layout. The alternative the code hints at is a touch listener on each screen's root view. It would have to be set in every `initListeners`, and it would miss touches that a child consumes, such as a tap on a button or inside a list. Those are exactly the taps where the keyboard should go away.

I make the behaviour opt-in through a protected hook that returns false by default. This keeps the rule that nothing changes for callers. Some screens host video, chat-like input or lists where a tap outside the field may be meant to keep typing. Turning dismissal on everywhere would silently change all of them. A screen that wants it overrides the hook to return true, in the same way subclasses already extend `initImmersionBar`. I place the hook next to that method so the overridable bits sit together, and I mention it in the class comment so it can be found.

The dispatch override only looks at `MotionEvent.ACTION_DOWN`. Reacting to moves or to the up event would either fire many times per gesture or come too late, after the tapped view has already taken focus. It asks the hook first, so an activity that has not opted in pays nothing beyond one virtual call per down event. Then it looks at the current focus and acts only when that is an `EditText`. If nothing is focused, or the focus is on a button or a list, there is no keyboard tied to it, and calling the input method manager would be pointless. Whatever happens, the event is passed on to `super.dispatchTouchEvent` unchanged. The tap still reaches its target and the return value is the framework's own.

The subtle case is tapping from one text field into another. When the down event arrives, focus is still on the old field, so a naive "outside the focused view" test would hide the keyboard. A moment later the new field would take focus and the keyboard would open again, which gives a visible flicker. To avoid that, I do not test against the focused view alone. I walk the view tree from the window's decor view and ask whether the touch point lies over any visible `EditText`. The walk only descends into a `ViewGroup` when the point is inside it, and it skips views that are not `View.VISIBLE`, so it prunes quickly and runs once per down event. Tapping back into the focused field is covered by the same test, because that field is itself an `EditText` under the finger.

For the hit test I use `getLocationOnScreen` against `getRawX` and `getRawY`. Both are in screen coordinates, so the comparison holds even if an activity runs as a dialog or in a split window, where window-relative rectangles and raw coordinates would disagree. The bounds are half-open: a point is inside when it is at or past the left and top edge and strictly before left plus width and top plus height. That matches how Android assigns pixels to views.

Here is a concrete example. A focused `EditText` sits at screen location (40, 300) with width 600 and height 120, and it is the only text field on screen. The user taps at raw (100, 700). Today the keyboard stays up, because nothing observes the tap. With the hook returning true, the focus is an `EditText`, and the walk finds no text field under (100, 700): for this field 700 is not below 300 + 120 = 420. So `hideSoftKeyBoard` runs and the keyboard closes. A tap at (100, 350) lies inside the field, because 350 is at least 300 and less than 420. Nothing is hidden, and the tap simply moves the cursor, as it does now.

I deliberately do not clear the focus after hiding. In touch mode, `clearFocus` can hand focus to the first focusable view, and on a form that is often the very same `EditText` or another field. That could reopen the keyboard or move the cursor somewhere unexpected. Leaving focus where it is means the field keeps its cursor, while the keyboard goes away, which is what the user asked for. A screen that also wants focus gone can still do that itself.

The new code needs `MotionEvent`, `ViewGroup` and `EditText` imports, all from the platform the class already uses. The two helpers are private, so no subclass can come to depend on them. The only new protected surface is the hook. No existing method changes its signature or behaviour. `hideSoftKeyBoard` and `closeInput` stay as they are and are simply reused. `getBundleValue`, `startActivity` and the lifecycle order in `onCreate` are untouched.

There is one more edge case. The decor view walk also visits views inside `mErrorView` or `mNoDataView` when a list has put them on screen. Those layouts are probably plain images and text, so they never count as a text field. If a future layout puts an `EditText` in them, the walk treats it like any other field, which is the right answer. A `SearchView`'s inner text field extends `EditText`, so search screens are covered without special handling.

A test should pin down several things. With the hook left at its default, a down event outside a focused field leaves the keyboard state untouched. With the hook on, a down event outside every text field hides it, while one inside the focused field or inside another visible field does not. A field whose visibility is `GONE` must not swallow the tap. Finally, the event must still reach the tapped view, which means the result of `super.dispatchTouchEvent` is returned as is.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -17,6 +20,8 @@
  * Base of every activity. onCreate sets the layout, binds the views, creates and attaches the
  * presenter, inflates the error and no-data views, then calls initImmersionBar, initViews,
  * initListeners and initData in that order.
+ * Activities that return true from hideKeyboardOnTouchOutside close the soft keyboard when the
+ * user taps outside every text field.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends RxAppCompatActivity {
 
@@ -67,6 +72,15 @@
         mImmersionBar = ImmersionBar.with(this);
     }
 
+    /**
+     * Whether a tap outside every visible EditText hides the soft keyboard of the focused
+     * EditText. Off by default; forms that want it override this and return true.
+     * Taps that land on another EditText keep the keyboard open.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
@@ -76,6 +90,17 @@
             mImmersionBar.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -113,6 +138,39 @@
         hideSoftKeyBoard();
     }
 
+    /**
+     * True when the touch lies over a visible EditText inside view (view included).
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the raw (screen) position of the touch lies within the bounds of view.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
